Effects shown by the message effect page never go away by themselves. Once a confetti burst, headlight, balloon or love effect is shown, it stays over the page until some later call replaces it, and there is no public way to just empty the page. Callers that play an effect once, for example after sending a message, need the overlay to disappear on its own after a chosen time, or to be able to dismiss it directly. The default must stay as it is: with no time set, effects remain until the next one.

Today `action` starts by calling `removeAllViews()`, then builds one child for the requested `typeEffect` and adds it to the page. Nothing ever takes that child away again except the next call to `action`. Every branch of the switch ends with the new view attached and nothing scheduled afterwards. So the lifetime of an effect is tied entirely to when the caller happens to ask for another one. A caller that wants a one-shot celebration has no tool for it, because the page offers no public way to empty itself.

There are two missing pieces. One is a direct way to dismiss whatever is showing. The other is an optional timer that dismisses it automatically. I want the timer to be opt-in and off by default. Existing callers call `action(position, -1, -1)`, `action(position, 0, 0)` and `action(5, -1, -1)` and expect today's behaviour, and they should keep getting it.

For the direct dismissal I add a public `clear()`. It cancels any pending automatic clear, calls `removeAllViews()` and drops the `konfettiView` reference. `action` then calls `clear()` where it used to call `removeAllViews()`. That has three effects. The old effect still goes away exactly as before. A timer left over from the previous effect is cancelled, so it cannot wipe out the new one early. And the stale confetti field is released even when the next effect is not confetti. `addKonView` already nulls and recreates the field, so that path does not change. Its comment names `removeAllViews` as the thing that removed the previous view, so I point it at `clear` instead.

For the timer, I keep a `clearDelay` in milliseconds, set through `setClearDelay`, and a single `Runnable` field that calls `clear()`. At the end of `action`, after the switch, I post that runnable with `postDelayed` only when `clearDelay > 0` and `getChildCount() > 0`. The child check matters because an unknown `typeEffect` leaves the page empty and there is nothing to clear. Because the runnable is one final field, `removeCallbacks(clearRunnable)` in `clear()` reliably cancels it. Posting a lambda each time would make cancellation awkward, and the file writes its code in plain pre-lambda style anyway, so an anonymous class fits better.

I considered having each effect view time itself out, since `Headlight`, `Balloon` and `Love` are separate classes and the confetti runs through `OtherUtils` helpers. That spreads one policy across four places, some of them outside this class. The page already owns "one effect at a time", so it is the natural owner of "for how long". Another option is to take the duration as an extra `action` argument. That would change a signature callers rely on, or force an overload per use. A setter keeps every existing call compiling and meaning the same thing.

Turning the timer off needs a defined meaning. `setClearDelay` stores the value, and a new delay applies from the next `action` onwards. If the value is zero or negative, it also cancels a clear that is already waiting. Otherwise someone who switches the feature off would still see the current effect vanish a moment later, which would be surprising. A positive value does not reschedule the running effect. That keeps the rule simple: the delay in force when an effect starts decides when it ends.

Here are some concrete cases. With nothing set, `action(7, -1, -1)` removes the old views and adds a `Balloon`. `clearDelay` is 0, so nothing is posted, and the balloon stays until the next call, exactly as now. After `setClearDelay(3000)`, the same call adds the balloon and posts the clear. Three seconds later `clear()` runs and the page has no children. If `action(10, -1, -1)` comes one second after the balloon, its `clear()` cancels the balloon's pending clear. The confetti then gets its own full 3000 ms counted from its start, not the remaining 2000. With the delay set, `action(3, -1, -1)` still leaves the page empty, and the child count of zero means nothing is posted.

The headlight branch calls `headlight.action` before the view is attached and then starts the `fake_in` animation. Clearing removes the view, which cuts the animation if it is still running. That is the expected result for a dismissal. `KonfettiView` probably stops drawing its particle system once it is detached, so clearing mid-burst should not leave work behind. That is still worth checking on a device. When `action` runs before the page is attached, `postDelayed` probably queues the runnable until attachment, as Android views do. The clear would then happen that long after attachment, which is acceptable.

The touch point handling, `sample`, `setXY` and the random `k` and `h` for confetti are unaffected. The timer never reads or writes `x`, `y` or `sample`, and the switch branches themselves stay as they are.

I also update the header comment. It currently says an effect is shown until `action` replaces it. It should now state that an effect stays until the next action unless a clear delay is set, and that `clear` empties the page at once. Otherwise the description of the class would become incomplete in exactly the area this feature changes.

A test, probably an instrumented or Robolectric one since this is a `RelativeLayout`, should pin down several things. The default keeps the child after time passes. A positive delay leaves zero children after the main looper advances past it. A second `action` before the delay resets the countdown. An unknown type posts nothing. Setting the delay to zero cancels a pending clear. `clear()` empties the page immediately and prevents the pending runnable from doing anything later.

Callers will see exactly two new public methods, `clear()` and `setClearDelay(long)`. No existing signature, default or return value changes.

@@ -3,7 +3,9 @@
  * shown before and adds a new one chosen by typeEffect. Values 5, 8 and 10 add a confetti view
  * driven by an OtherUtils helper; values 6, 7 and 9 add a Headlight, Balloon or Love view; any
  * other value leaves the page empty. The last touch point is kept for the headlight unless sample
- * mode is on, in which case setXY supplies the point.
+ * mode is on, in which case setXY supplies the point. An effect stays until the next action unless
+ * a clear delay is set through setClearDelay, in which case the page empties itself that many
+ * milliseconds after the effect is added; clear empties it at once.
  */
 package com.pelbetra.imessage.message.os13.custom.effect;
 
@@ -24,6 +26,15 @@
     private KonfettiView konfettiView;
     private int x, y;
     private boolean sample;
+    // Milliseconds after which an effect added by action is removed again; zero or less keeps it
+    // until the next action or clear.
+    private long clearDelay;
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+        }
+    };
 
     public Page(Context context) {
         super(context);
@@ -47,7 +58,7 @@
     /* Hiệu ứng */
     private void addKonView() {
         // Each call makes a fresh confetti view filling the page; action has already removed the
-        // previous one through removeAllViews.
+        // previous one through clear.
         if (konfettiView != null) konfettiView = null;
         konfettiView = new KonfettiView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -55,7 +66,8 @@
     }
 
     public void action(int typeEffect, int x, int y) {
-        removeAllViews();
+        // Also cancels a pending automatic clear, so it cannot remove the effect added below.
+        clear();
 
         // k and h fall in the middle half of the screen, from a quarter of the width or height up
         // to just under three quarters of it.
@@ -99,6 +111,21 @@
                 OtherUtils.phaoHoa(konfettiView, k, h);
                 break;
         }
+
+        // Only schedule a clear when an effect was actually added; unknown values leave the page
+        // empty.
+        if (clearDelay > 0 && getChildCount() > 0) {
+            postDelayed(clearRunnable, clearDelay);
+        }
+    }
+
+    /**
+     * Removes the effect currently shown, if any, and cancels a pending automatic clear.
+     */
+    public void clear() {
+        removeCallbacks(clearRunnable);
+        removeAllViews();
+        konfettiView = null;
     }
 
 
@@ -120,4 +147,17 @@
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Makes each effect started by action disappear by itself after the given number of
+     * milliseconds. The delay applies from the next action on. Zero or a negative value, the
+     * default, keeps effects until the next action or clear, and also cancels a clear that is
+     * already waiting.
+     */
+    public void setClearDelay(long clearDelay) {
+        this.clearDelay = clearDelay;
+        if (clearDelay <= 0) {
+            removeCallbacks(clearRunnable);
+        }
+    }
 }
